A file download can only be requested from its first byte. If a long transfer breaks off, the caller has to fetch the whole file again, even when most of it is already on disk. Callers should be able to ask for the rest from a given position, without joining pieces of two different versions if the file has changed on the server. Existing downloads must behave as before.

Today `httpRequestFile` takes a url, the caller's map and a listener, and builds a bare GET. Nothing in that signature lets a caller say how much of the file it already holds, so a listener that has stored part of a body before an `IOException` can only start over. The retry setting on the client doesn't help: it concerns connection failures and knows nothing about bytes the listener has already written.

HTTP already covers this with `Range`, so I add a `startOffset` that defaults to 0 and sends the header only when it is above zero. A general headers map would also work, but every caller would then have to spell out the range syntax and remember the matching precondition. An offset alone isn't safe either, because the file may have been replaced between the two attempts. An optional `validator`, the strong ETag or Last-Modified saved from the first response, therefore goes out as `If-Range`, and a server that honours it sends the whole new file when the two no longer match.

For a url with `startOffset` 4096 and validator `"abc"` in its quotes, the present code has no way to express the request and the GET asks for everything. With the new code it carries `Range: bytes=4096-` and `If-Range: "abc"`. With the defaults, `resumeFrom` returns the builder untouched, so the request is the same plain GET as now. Since the new parameters come after the listener and have defaults, the existing download call, which passes url, map and listener, still compiles. `@JvmOverloads` keeps the three-argument form for any Java callers.

The listener has to look at the status, and the comment must say so: 206 means append, 200 means the server ignored the range or the file changed, so the partial data must be overwritten, and 416 means there is nothing to serve from that offset. I leave that decision to the listener, because it owns the file being written. OkHttp does not add its transparent gzip when a `Range` header is present, so the offset counts plain file bytes. Bad arguments should reach the listener the way a bad url does. A negative offset, or a validator with characters a header can't hold, becomes an `IOException` with its own text. Without that, the header's `IllegalArgumentException` would land in the existing catch and be reported as a bad url, which would mislead whoever reads it.

Tests against a mock server should pin down that the three-argument call sends neither header, that an offset of 4096 sends exactly `bytes=4096-`, and that `If-Range` appears only when a validator accompanies a positive offset. They should also check that an offset of -1 calls `onFailure` with the caller's map and sends nothing, and that a malformed url still gives the `bad url` message even when the offset is wrong too, since the url is parsed first.

@@ -35,10 +35,28 @@
         .retryOnConnectionFailure(true)
         .build()
 
-    /** GET url, used to download a file; the body is streamed by the listener. */
-    fun httpRequestFile(url: String, dataMap: HashMap<String, Any>?, listener: YsHttpListener) {
+    /**
+     * GET url, used to download a file; the body is streamed by the listener.
+     *
+     * With a startOffset above 0 only the bytes from there on are asked for, to continue a partial
+     * download. The listener must then check the status code: 206 means the body starts at
+     * startOffset, 200 means it is the whole file again, 416 means nothing can be sent from there.
+     * validator is the strong ETag or the Last-Modified value of the first response; with it a file
+     * that has changed since comes back whole. It is ignored when startOffset is 0.
+     */
+    @JvmOverloads
+    fun httpRequestFile(
+        url: String,
+        dataMap: HashMap<String, Any>?,
+        listener: YsHttpListener,
+        startOffset: Long = 0L,
+        validator: String? = null
+    ) {
         val request = try {
-            Request.Builder().url(url).get().build()
+            Request.Builder().url(url).get().resumeFrom(startOffset, validator).build()
+        } catch (e: IOException) {
+            listener.onFailure(e, dataMap)
+            return
         } catch (e: IllegalArgumentException) {
             listener.onFailure(IOException("bad url: $url", e), dataMap)
             return
@@ -57,6 +75,21 @@
         enqueue(request, dataMap, listener)
     }
 
+    /** Adds the range headers for a continued download; throws IOException for unusable arguments. */
+    private fun Request.Builder.resumeFrom(startOffset: Long, validator: String?): Request.Builder {
+        if (startOffset < 0L) throw IOException("bad start offset: $startOffset")
+        if (startOffset == 0L) return this
+        header("Range", "bytes=$startOffset-")
+        if (validator != null) {
+            try {
+                header("If-Range", validator)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("bad validator: $validator", e)
+            }
+        }
+        return this
+    }
+
     private fun enqueue(request: Request, dataMap: HashMap<String, Any>?, listener: YsHttpListener) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
